Sign-up rejects a correct mobile number when it is written the way phones and contact lists often show it, such as "138 0013 8000" or "+86 138-0013-8000". Requesting a code and registering should both accept spaces, hyphens and one leading +86 or 0086, and treat the number as the plain eleven digits. Numbers that are really wrong must still get the same messages, in the same order.

Both sign-up steps test the phone with phone.matches against a pattern that wants a 1, another digit and nine more digits, and matches needs the whole string to fit. That is right for a bare number, but it makes no allowance for how people write or paste one. A single space is enough to fail the pattern, so the user is told 请输入正确手机号 about a number that is in fact correct, with no hint that the spacing is the trouble.

I could loosen the pattern itself to allow separators and a prefix, but then the formatted text would travel on through the rest of each method, and the same number could go out in several spellings. Reducing the input to its digits first and leaving the pattern alone keeps the rule for a valid number strict. Since the parameter itself is reassigned, whatever the method does with phone afterwards gets the plain form. Both steps need the identical treatment, because a code requested for one spelling and a registration made with another would probably not match up, so the work belongs in one private helper that both call.

Take "+86 138-0013-8000". Today it fails matches and produces the format message. With the helper, separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000", which passes. The order matters: a prefix typed as "+ 86" or "00-86" is only recognisable once the separators are out. "1380013800" comes through the helper untouched and still fails, being one digit short. A plain "13800138000" contains no separator and starts with neither prefix, so it is also unchanged.

I place the call just before the format check in each method, not at the top. A field holding only spaces is not empty to TextUtils.isEmpty, so today it gets the format message; tidied any earlier, it would turn into an empty string and get 手机号不能为空 instead. Placed late, it becomes an empty string that fails the pattern, and the message stays as it is. In regist this also preserves the documented order, where the password and code problems come before a malformed phone. Because the empty checks have already returned by then, the helper never receives null. I strip only one prefix, and a bare 86 without the plus or zeros stays rejected, which keeps the accepted forms narrow.

Tests should pin both entry points with the spaced, hyphenated, +86 and 0086 forms, and check that the number handed onward is the eleven digits. They should also hold the refusals: ten digits, only spaces, a doubled prefix, and letters mixed in, each with the format message. One thing still has to be checked elsewhere: if the login screen does not tidy its input as well, someone who registers with a formatted number will probably have to type the plain one there.

@@ -29,6 +29,7 @@
             mView.showErrorPhoneNO("手机号不能为空");
             return;
         }
+        phone = normalizePhone(phone);
         // matches needs the whole string to fit: a 1 followed by ten more digits, 11 in all;
         // "13800138000" passes, while the ten-digit "1380013800" fails.
         if(!phone.matches("[1][0-9]\\d{9}")){
@@ -50,6 +51,23 @@
                 mView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Reduces a phone number as people write or paste it to its bare digits: spaces and hyphens are
+     * dropped, then one leading +86 or 0086. Anything else is kept, so the format check that follows
+     * still rejects it. The phone must not be null.
+     */
+    private static String normalizePhone(String phone) {
+        // Separators go first, so that a prefix written as "+86-" or "00 86 " is recognised too.
+        String compact = phone.replaceAll("[-\\s]", "");
+        if(compact.startsWith("+86")){
+            return compact.substring("+86".length());
+        }
+        if(compact.startsWith("0086")){
+            return compact.substring("0086".length());
+        }
+        return compact;
     }
 
     @Override
@@ -74,6 +92,9 @@
             mView.showCheckNOError();
             return;
         }
+        // Tidied only here, so that a phone of nothing but spaces still counts as malformed, not
+        // as empty, and is reported after the checks above.
+        phone = normalizePhone(phone);
         if(!phone.matches("[1][0-9]\\d{9}")){
             mView.showErrorPhoneNO("请输入正确手机号");
             return;
